When a stock-room REST request is rejected because a stock room, location, product, size or quality grade does not exist, the error message only says which kind of thing was not found. It never says which value was looked up, so a client that sends several codes has to guess which one was wrong. The message for these five failures should also show the rejected value after the translated text, and for a location its row, location and area in that order. A missing or empty value should still be recognisable as such. Status codes and successful lookups must stay as they are.

The five lookups that resolve request values all fail in the same way. When the data layer returns a negative ID, or a null record for a location, they throw a RestValidationException with BAD_REQUEST and the text that getMessageFromResourceBundle finds for a fixed key such as msgProductDoesNotExist. The rejected value is at hand at that point, as a parameter of the method, but it never reaches the exception. The bundle lookup takes only a key and returns the string stored under it, so the same key gives the same text in a given language whatever the client sent.

For someone integrating against the service that is thin information. Suppose a client sends product code AB-120 and it is unknown. Today the message is just the translated text for msgProductDoesNotExist, and a request with AB-121 would fail with exactly the same words. A trailing space or a swapped field can't be seen from the answer. With the new behaviour the first request yields that same text followed by a space and [AB-120], so the client can compare it directly with what it meant to send.

The obvious alternative is a placeholder in the translated texts, filled in when the message is built. That would read more naturally, but every language version of StockRoomApi_Res would have to change in step with the code, and a translation that missed its placeholder would silently drop the value. Putting the value after the finished text needs no change to the bundle and works the same in every language. I choose square brackets because they read acceptably whether or not a translated sentence ends with a full stop.

I keep getMessageFromResourceBundle as it is and build on top of it. It is public and takes a plain key, so other code may well call it and should go on getting the bare text. A small private method calls it and adds the values, which also keeps the locale handling in one place. The five throw statements then differ from today only in which method they ask for the message, and in passing along their own parameters.

The location lookup is the reason the new method has to accept more than one value. A location is found by row, location and area together, so naming only one of them would mislead: each could be fine on its own while the combination does not exist. All three are listed in parameter order, separated by a comma and a space. The stock room itself is not part of that list, because the method receives only its internal ID, and that number would mean nothing to a client.

Missing values need a decision. If row is A, location is 12 and area is null, skipping the null would give [A, 12], and the reader could not tell which part was absent. Printing the word null would leak a programming term into a translated message. I show a hyphen for null and for the empty string, so this case ends in [A, 12, -], and an unknown null product code ends in [-]. A value made only of spaces is printed unchanged, since the gap between the brackets is itself a useful hint. A real code that consists of a single hyphen would look the same as a missing one, which I accept.

Callers will notice the longer text and nothing else. StockRoomApiMgr obtains this validator through Main.getBean and calls its methods directly, and no public signature or status changes, so such calls compile as before. A client that compares the complete message string would be affected, though. The wording differs by language already, so I expect clients to rely on the status, but that is worth checking before release.

Tests should make each of the five lookups fail and assert that the message is the bundle text for the expected key plus the bracketed value, with BAD_REQUEST as status. The location case deserves one test with three distinct values, to fix their order, and one with a null or empty area, to fix the hyphen. A found code should still return its ID without any message being built.

@@ -49,7 +49,7 @@
 	public long getStockRoomID(String stockRoomCode) throws ServerArchipelException {		
 		long stockRoomID = pdStockRoom.getStockRoomByCode(stockRoomCode);
 		if (stockRoomID < 0) {
-			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgStockRoomDoesNotExist"));
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageWithRejectedValues("msgStockRoomDoesNotExist", stockRoomCode));
 		}
 		return stockRoomID;
 	}
@@ -73,7 +73,8 @@
 	public long getStockRoomLocation(long stockRoomID, String stockroomRow, String stockroomLocation, String stockroomArea) throws ServerArchipelException {		
 		StockRoomLocation stockRoomLocation = pdStockRoomLocation.getStockRoomLocation(stockRoomID, stockroomRow, stockroomLocation, stockroomArea);
 		if (stockRoomLocation == null) {
-			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgStockRoomLocationDoesNotExist"));
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, 
+					getMessageWithRejectedValues("msgStockRoomLocationDoesNotExist", stockroomRow, stockroomLocation, stockroomArea));
 		}
 		return stockRoomLocation.getID();
 	}
@@ -81,7 +82,7 @@
 	public long getProductID(String productCode) throws ServerArchipelException {		
 		long productID = pdProduct.getProductByCode(productCode);
 		if (productID < 0) {
-			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgProductDoesNotExist"));
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageWithRejectedValues("msgProductDoesNotExist", productCode));
 		}
 		return productID;
 	}
@@ -99,7 +100,7 @@
 	public long getSizeDefinitionID(String sizeCode) throws ServerArchipelException {		
 		long sizeDefinitionID = pdSizeDefinition.getSizeDefinitionByCode(sizeCode);
 		if (sizeDefinitionID < 0) {
-			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgSizeDoesNotExist"));
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageWithRejectedValues("msgSizeDoesNotExist", sizeCode));
 		}
 		return sizeDefinitionID;
 	}
@@ -117,7 +118,7 @@
 	public long getQualityGradeID(String qualityGradeCode) throws ServerArchipelException{
 		long qualityGradeID = pdQualityGrade.getQualityGradeByCode(qualityGradeCode);
 		if (qualityGradeID < 0) {
-			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgQualityGradeDoesNotExist"));
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageWithRejectedValues("msgQualityGradeDoesNotExist", qualityGradeCode));
 		}
 		return qualityGradeID;
 	}
@@ -162,6 +163,29 @@
 	}
 	
 	/**
+	 * Adds the request values that were not found to the translated message, in square brackets
+	 * and in the given order, so that the client can tell which value was wrong. The values follow
+	 * the complete text, so the bundle needs no placeholders. A null or empty value is shown as a
+	 * hyphen, which keeps the position of the other values clear.
+	 */
+	private String getMessageWithRejectedValues(String key, String... rejectedValues){
+		StringBuilder message = new StringBuilder(getMessageFromResourceBundle(key));
+		message.append(" [");
+		for (int i = 0; i < rejectedValues.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			String rejectedValue = rejectedValues[i];
+			if (rejectedValue == null || rejectedValue.isEmpty()) {
+				message.append("-");
+			} else {
+				message.append(rejectedValue);
+			}
+		}
+		return message.append("]").toString();
+	}
+	
+	/**
 	 * Same session source as the message lookup above; the rights check uses it for the current
 	 * user's profile.
 	 */
